On a cash sale with a tip, the success screen contradicts itself. The total includes the tip, but the change is worked out from the gross amount alone, so the merchant is told to hand back money that belongs to the tip. Whoever builds the screen should be able to ask for the change to be what remains after gross and tip. In that case, missing cash input should be taken as the full total, and cash that falls short should show zero change, never a negative figure. Screens that do not ask for this must keep today's figures.

The success screen carries two figures that a merchant reads together on a cash sale: the total and the change. The total comes from `calculateTotalAmount`, which adds `orderModel.totals.tipAmount()` to the gross amount. The change comes from `createCashAdditionalTransactionDetails`, which subtracts only `orderModel.grossAmount` from the given amount. As soon as a cash order has a tip, the two figures rest on different bases and stop adding up.

Take a gross of 17.50, a tip of 1.50 and 20.00 handed over. The present lines give a total of 19.00 and a change of 2.50, so a merchant who follows the screen ends up with 17.50 in the drawer and no tip. With the tip counted, the change should be 1.00, and 19.00 plus 1.00 accounts for the whole 20.00.

I could simply switch the subtraction to the total for everybody, but I don't want to do that blindly. Whether `givenAmount` is meant to cover the tip is decided where the cash is entered, and a flow might settle the tip separately. For such a flow the gross-based change is right. So this becomes a choice made by the caller of `create`, off by default. The status screen migration helper calls `create(screenData)` with a single argument, so that call still compiles and still gets the gross-based change.

The choice belongs on `create` and not in the constructor. The injected collaborators stay as they are, so the dependency wiring is untouched, and the decision can differ from one screen to the next. From `create` the flag goes through `createAdditionalTransactionDetails` to the cash branch, which is the only branch that receives it. The branch for payment type 33 is tried before cash and calls its own builder without the flag, so those orders behave the same with either setting. I want the parameter documentation to say so, because "cash change" could easily be read as covering that type too.

For the amount to cover, I add a small helper, `calculateCashAmountDue`, which returns either `calculateTotalAmount()` or the plain gross amount. Reusing the existing total matters more than saving a line: the change is then derived from the very figure the screen shows, and the two cannot drift apart if the total is ever defined differently. The helper returns a nullable amount because the cash builder already treats the gross amount as possibly null and asserts on it at the subtraction. That assertion stays where it is.

The missing given amount needs the same treatment. Today the gross amount stands in for it, which makes the change zero and writes a warning. If I kept gross as the stand-in while subtracting gross plus tip, a 17.50 sale with a 1.50 tip would come out at minus 1.50. So the stand-in has to be the amount due: with the option on, 19.00 is taken as paid and the change is 0.00. The warning names what was assumed, so it gets a second wording for that case, while the current text remains for the default case.

A new edge appears when the cash covers the gross but not the tip. With 18.00 given on the same order, the present lines yield a change of 0.50, while subtracting the full total yields minus 1.00. A negative change means nothing on a success screen, so with the option on I use zero and log a warning that the cash does not cover gross plus tip. The same rule catches cash below the gross itself. Without the option I leave the subtraction alone, including a negative result when less than the gross is given, because today's figures must not move.

A null tip brings no new failure. `create` evaluates `calculateTotalAmount()` for the `amount` field before it builds the additional details, so an order whose tip cannot be added already fails there, with or without the option. A zero tip is harmless: the amount due equals the gross amount in value, and both settings give the same change as long as the cash covers the gross.

On the caller's side the only visible difference is one more optional argument. I put it second, after `screenData`, so the positional call keeps its meaning. Turning the option on for a particular flow is a separate decision, and it should probably wait until someone has checked that the cash entry step there asks for an amount that includes the tip.

Tests should pin down the pair of results for 17.50, 1.50 and 20.00: a change of 2.50 by default and 1.00 with the option. They should also cover the missing given amount in both settings, checking the taken amount as well as the change, and the 18.00 case, which gives 0.50 by default and zero with the option. One more case with payment type 33 should confirm that the details are identical whichever setting is passed.

@@ -38,17 +38,29 @@
     }
 
     /**
+     * The amount that the cash handed over has to cover. With the tip included it is the same
+     * total that the screen shows, otherwise it is the gross amount alone.
+     */
+    private fun calculateCashAmountDue(includeTip: Boolean): BigDecimal? {
+        return if (includeTip) calculateTotalAmount() else orderModel.grossAmount
+    }
+
+    /**
      * If tipAmount is null, the safe call yields null, which is not equal to 0, so tip details are
      * still created with a null tip.
+     *
+     * @param deductTipFromCashChange only affects the cash payment method branch.
      */
-    private fun createAdditionalTransactionDetails(): AdditionalTransactionDetails? {
+    private fun createAdditionalTransactionDetails(
+        deductTipFromCashChange: Boolean
+    ): AdditionalTransactionDetails? {
         // Branches are tried in order, so a payment type of 33 wins over a cash payment method,
         // and cash wins over any tip.
         return when {
             orderModel.paymentType == 33 ->
                 createCashCftAdditionalTransactionDetails()
             orderModel.paymentMethod == PaymentMethod.CASH ->
-                createCashAdditionalTransactionDetails()
+                createCashAdditionalTransactionDetails(deductTipFromCashChange)
             // compareTo ignores scale, so a tip of 0.00 counts as zero and produces no tip
             // details.
             orderModel.totals.tipAmount()?.compareTo(BigDecimal.ZERO) != 0 ->
@@ -57,15 +69,29 @@
         }
     }
 
-    private fun createCashAdditionalTransactionDetails(): CashAdditionalTransactionDetails {
-        val grossAmount = orderModel.grossAmount
-        // Without a given amount, the gross amount stands in, which makes the change zero.
-        val givenAmount = orderModel.givenAmount ?: grossAmount.also {
-            Log.w("No given amount, assuming gross amount as cash paid")
+    private fun createCashAdditionalTransactionDetails(
+        deductTipFromChange: Boolean
+    ): CashAdditionalTransactionDetails {
+        val amountDue = calculateCashAmountDue(includeTip = deductTipFromChange)
+        // Without a given amount, the amount due stands in, which makes the change zero.
+        val givenAmount = orderModel.givenAmount ?: amountDue.also {
+            if (deductTipFromChange) {
+                Log.w("No given amount, assuming gross amount plus tip as cash paid")
+            } else {
+                Log.w("No given amount, assuming gross amount as cash paid")
+            }
         }
-        // Change is the given amount minus gross, so 20.00 given on 17.50 yields 2.50. A null
-        // gross amount throws here.
-        val changeAmount = givenAmount!!.subtract(grossAmount!!)
+        // The remainder is the given amount minus the amount due, so 20.00 given on 17.50 yields
+        // 2.50, or 1.00 if a tip of 1.50 is deducted as well. A null amount due throws here.
+        val remainder = givenAmount!!.subtract(amountDue!!)
+        // Cash that does not cover gross plus tip leaves nothing to hand back. Without the tip
+        // deduction the remainder is passed on as it is.
+        val changeAmount = if (deductTipFromChange && remainder.signum() < 0) {
+            Log.w("Given amount does not cover gross amount plus tip, showing no change")
+            BigDecimal.ZERO
+        } else {
+            remainder
+        }
         return CashAdditionalTransactionDetails(
             toTakeAmount = givenAmount,
             changeAmount = changeAmount
@@ -95,8 +121,15 @@
     /**
      * Additional details and offline state are computed on each call, so the result reflects the
      * order as it stands at creation time.
+     *
+     * @param deductTipFromCashChange if true, the change of a cash payment is what remains of the
+     * given amount after gross and tip, and never less than zero. If false, the tip is left out
+     * of the change. Orders with payment type 33 are not affected.
      */
-    fun create(screenData: Screen?= null): TransactionResultFragment {
+    fun create(
+        screenData: Screen? = null,
+        deductTipFromCashChange: Boolean = false
+    ): TransactionResultFragment {
         val metaData: TransactionMetaData = TransactionMetaData(
             txId = orderModel.transaction?.txCode,
             transactionId = orderModel.transactionId,
@@ -108,7 +141,7 @@
                 metaData = metaData,
                 amount = calculateTotalAmount(),
                 currencyCode = orderModel.currency,
-                additionalDetails = createAdditionalTransactionDetails(),
+                additionalDetails = createAdditionalTransactionDetails(deductTipFromCashChange),
                 isReaderOperatingOffline = isOfflineSessionActive.invoke()
             )
 
